Tidy up the repetition in SoundManager. The built-in sounds are loaded by six nearly identical statements that each repeat what addSound already does, so the key for each sound is buried in copied code. The music stream is also named separately where the pool is created and again in the volume calculation, so the two could drift apart. Each of these facts should be stated once, with the built-in keys and their sounds easy to read together. Callers must notice nothing: same keys, same loading order, same volume, same public methods.

The loading code says one thing many times. loadSounds contains six statements of the same form: put a key into mSoundPoolMap, with the value coming from mSoundPool.load on mContext, a raw resource and priority 1. Only the key and the resource differ. addSound already has exactly that statement with the two varying parts as parameters, so the class holds seven copies of the load call where one would do. If the priority or the way sample ids are stored ever changes, all seven have to be found and kept in step.

The second repetition is the stream. initSounds builds the pool on AudioManager.STREAM_MUSIC, and playSound names the same constant twice more, once to read the current volume and once to read the maximum. Those three have to agree for the volume to make sense. If someone moved the pool to another stream and forgot playSound, sounds would go out on one stream while being scaled by the level of another, and nothing would fail visibly. This is a link between two methods that the code never states.

For the sounds I want a private table of key and resource pairs, DEFAULT_SOUNDS, that loadSounds walks while handing each row to addSound. The data then reads as data, and the load call lives in one method. I could simply replace each of the six statements with an addSound call, which would already remove the copied load, but the mapping would still be spelled out as six calls. A table puts the key next to the sound and makes adding one a matter of a single row.

I also considered a flat array of resources with the key taken as position plus one. It is shorter, and today it would give the same result because the keys run from 1 to 6 without a gap. But it would tie the keys to the order of the rows, so inserting a sound in the middle would silently renumber everything after it. Callers of playSound probably pass these numbers as literals, so a renumbering would play the wrong sound without any compile error. Writing the key in each row avoids that, and a comment can say why the keys must stay put.

For the stream, a private constant SOUND_STREAM covers both methods. I am also moving the scaling out of playSound into a small private method, getRelativeVolume. At present streamVolume first holds the raw level and is then overwritten with the fraction, so the same name means two things within three statements. With the calculation on its own, playSound is left with getting a volume and playing the sample, and both reads of the stream sit side by side. The level is still held in a float before the division, which matters because both AudioManager getters return int and an integer division would yield 0 for anything below the maximum.

Two inputs let me check equivalence. For key 3, the present code loads R.raw.msg with priority 1 and stores the returned id under 3; with the table, the third row is 3 and R.raw.msg, addSound gets those two values, and the same load and the same put follow. For the volume, a level of 7 with a maximum of 15 gives 7f / 15, about 0.47, for both channels today, and the new method computes the same quotient from the same two calls. A level of 0 still gives 0, and a level at the maximum still gives 1.

The order of loading stays as it is, since the rows run login, logout, msg, notification, ring_tone, ringback_tone. Asking playSound for a key that was never registered also ends the same way: mSoundPoolMap.get returns null and unboxing it for the play call throws a NullPointerException, both before and after. That may not be the kindest behaviour, but changing it is a separate decision and does not belong in a tidy-up.

One small difference is when the resource constants are read. They move from the body of loadSounds to class initialisation. Resource ids are fixed when the application is built, so the values are the same at either moment, and the table needs no Context. The load itself still happens only when loadSounds runs, after initSounds has set up the pool.

Outside the class nothing has to change. AppUtils gets the shared instance, calls initSounds with a context and then loadSounds, and all three keep their signatures and effects. The table, the constant and the volume method are private, so they add nothing for other code to depend on. The comments need some care, though: the header describes loadSounds and addSound as two alternatives and should now say that one works through the other, and the note in initSounds about the music stream should refer to the constant.

A test worth having would replace the pool with a recording double, if the Android test setup allows it, and check that loadSounds issues six loads in the present order, each with priority 1, and that keys 1 to 6 map to the ids returned. A second check would set the level to 7 of 15 and confirm that play receives about 0.47 on both channels with repeat and rate passed through untouched. Those two pin down everything this refactoring could plausibly break.

@@ -1,8 +1,9 @@
 /*
  * Process-wide sound player built on one SoundPool. getInstance returns the shared object, and
- * initSounds must run before any sound is loaded or played. loadSounds or addSound map small
- * integer keys to loaded sample ids, and playSound looks a key up and plays it at the music
- * stream's volume. cleanup releases the pool and drops the shared instance, so the next
+ * initSounds must run before any sound is loaded or played. addSound maps a small integer key to
+ * a loaded sample id, and loadSounds does so for every row of DEFAULT_SOUNDS. playSound looks a
+ * key up and plays it at the current volume of SOUND_STREAM, the stream the pool plays on.
+ * cleanup releases the pool and drops the shared instance, so the next
  * getInstance returns a new object that needs initSounds again.
  */
 package com.obririo.chat.android.utils;
@@ -24,6 +25,20 @@
 	public static final float NORMAL_SPEED=1;
 
 	public static final float SLOW_SPEED=(float)0.5;
+
+	// Stream that the pool plays on and whose volume playSound follows.
+	private static final int SOUND_STREAM=AudioManager.STREAM_MUSIC;
+
+	// Sounds registered by loadSounds, one {key, raw resource} pair per row, in loading order.
+	// Callers pass these keys to playSound, so the key of an existing sound must not change.
+	private static final int[][] DEFAULT_SOUNDS={
+		{1, R.raw.login},
+		{2, R.raw.logout},
+		{3, R.raw.msg},
+		{4, R.raw.notification},
+		{5, R.raw.ring_tone},
+		{6, R.raw.ringback_tone}
+	};
 
 	private SoundPool mSoundPool;
 	private AudioManager mAudioManager;
@@ -49,12 +64,14 @@
 	public void initSounds(Context context) 
 	{
 		mContext=context;
-		// Up to four samples can sound at once, all on the music stream.
-		mSoundPool = new SoundPool(4,AudioManager.STREAM_MUSIC,0);
+		// Up to four samples can sound at once, all on SOUND_STREAM.
+		mSoundPool = new SoundPool(4,SOUND_STREAM,0);
 		mSoundPoolMap=new HashMap<Integer, Integer>();
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 	}
 
+	// Loads the raw resource SoundID and maps Index to its sample id. loadSounds goes through here
+	// too, so this is the only place that loads samples.
 	public void addSound(int Index,int SoundID)
 	{
 		mSoundPoolMap.put(Index, mSoundPool.load(mContext, SoundID, 1));
@@ -62,21 +79,25 @@
 
 	public void loadSounds() 
 	{		
-		mSoundPoolMap.put(1, mSoundPool.load(mContext, R.raw.login, 1));
-		mSoundPoolMap.put(2, mSoundPool.load(mContext, R.raw.logout, 1));
-		mSoundPoolMap.put(3, mSoundPool.load(mContext, R.raw.msg, 1));		
-		mSoundPoolMap.put(4, mSoundPool.load(mContext, R.raw.notification, 1));
-		mSoundPoolMap.put(5, mSoundPool.load(mContext, R.raw.ring_tone, 1));		
-		mSoundPoolMap.put(6, mSoundPool.load(mContext, R.raw.ringback_tone, 1));
+		for(int[] sound : DEFAULT_SOUNDS)
+		{
+			addSound(sound[0], sound[1]);
+		}
 	}
 
 	public void playSound(int index,int repeat,float rate) 
 	{		
-		float streamVolume=mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Scales volume to 0..1 as current over maximum, e.g. 7 of 15 gives about 0.47 for both
-		// channels.
-		streamVolume=streamVolume/mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);		
-		playingSoundID=mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, repeat, rate);
+		// Both channels play at the same volume.
+		float volume=getRelativeVolume();
+		playingSoundID=mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, repeat, rate);
+	}
+
+	// Volume of SOUND_STREAM scaled to 0..1 as current over maximum, e.g. 7 of 15 gives about 0.47.
+	private float getRelativeVolume()
+	{
+		// Held as a float so that the division below is not an integer one.
+		float current=mAudioManager.getStreamVolume(SOUND_STREAM);
+		return current/mAudioManager.getStreamMaxVolume(SOUND_STREAM);
 	}
 
 	public void stopSound(int index)
